Submitting an expert request from the category dialog always says "Thank you for opting to be the expert!" and closes the dialog at once. This happens before the database write has finished, and it happens even if the write is later rejected. A user whose request never gets stored is still thanked and has no way to find out.

The thank-you toast and closing the dialog should wait until the write has actually succeeded. A failed write should tell the user why it failed. It should also leave the dialog open so they can submit the same category again. A blank category should behave as it does today.

Today `invoke` has two paths. If `getExpertiseValue` is blank, it shows "Select category". Otherwise it builds an `ExpertRequest`, calls `setValue` on request/expert/<user id>/<category>, and immediately shows the thank-you toast. Both paths then reach one shared `setCategoryDialogVisible(this.$loadingState, false)` just before returning `Unit.INSTANCE`. The comment above the write already admits the weakness: the result is not awaited, so the toast appears before the write finishes. Nothing anywhere observes whether the write succeeds. A rejection by the database, or any other failure, is silently dropped, and the user still sees a success message.

The cause is that the `Task` returned by `setValue` is thrown away. The fix is to keep it and react to its outcome. That means showing the thank-you toast and closing the dialog in a success listener, and showing an error toast in a failure listener. Since the dialog should only close on success, the shared `setCategoryDialogVisible` call at the end of `invoke` can no longer run for the submit path. I move it into the blank-category branch, directly after the "Select category" toast. That keeps the blank case exactly as it is now and drops the unconditional close after the `else`.

I considered a single completion listener that checks `isSuccessful`. Separate success and failure listeners read more directly and hand me the `Exception` without unwrapping it. Both come from the same tasks API that `setValue` already returns, so this adds no new dependency. I only need imports for `OnSuccessListener` and `OnFailureListener`. I write them as anonymous classes rather than Java lambdas. That keeps to the explicit style the class already uses, and avoids relying on the project's Java language level, which I would otherwise still have to check.

The listeners outlive the stack frame of `invoke`, so they capture `context`. I mark that local `final` so the capture is explicit. Inside the anonymous classes, `this` is the listener, so the dialog state cannot be reached as `this.$loadingState` and is written as `ExpertSubmitAction.this.$loadingState`. Writing it that way avoids silently referring to the wrong object. Firebase delivers these callbacks on the main thread by default, which is what `Toast.makeText(...).show()` needs, so I do no thread hopping.

For the failure text, I add a small private static helper. It returns "Could not submit request: " followed by the exception's message when that message is present and not blank. Otherwise it returns "Could not submit request. Please try again.". The blank check reuses `StringsKt.isBlank`, which the file already calls for the category. I use `Toast.LENGTH_LONG` for the failure toast because it carries a reason the user may need time to read. The success toast keeps its existing text and `LENGTH_SHORT`.

Take a category like "Cooking" with a write that the database accepts. Under the present lines, the thank-you toast appears and `setCategoryDialogVisible(..., false)` runs in the same call, before the write completes. Under the new lines, the same toast text appears and the same call runs, but only when the success listener fires. The stored value and path are unchanged: request/expert/<user id>/Cooking holding the same `ExpertRequest`.

Now take the same category with a write that the database rejects, for example a permission failure. Today the user is thanked, the dialog closes, and nothing is stored. With the new lines there is no thank-you. A long toast reading "Could not submit request: " plus the database's own error message appears, and the dialog stays open with its category still chosen.

There are some edge cases. A realtime database write task completes only when the server acknowledges it, so with no connection the dialog now stays open until connectivity returns or the write fails. I accept that, because it is the honest state, but it is a visible behaviour change. The user can also tap submit again while a write is pending. That issues a second `setValue` to the same path with an equally valid request, and the path comment already notes that repeat submissions overwrite. Each write then reports its own result, which can mean two toasts, but nothing is corrupted. If the exception's message is null or whitespace, the generic text is used, so the toast never ends with a dangling colon.

Several things stay as they are. The display-name fallback to "na", the email fallback to `AppUtils.getUserId`, the verification flag, the timestamp and the database path are all untouched. So is the constructor that `HomeScreen.kt` calls with `localContext`, `firebaseDatabase`, `firebaseAuth` and the two states, so that call site still compiles. The public fields keep their names.

The class header comment currently says the flag is set to false in both paths, and the comment above the write says the result is not awaited. Both become false, so I rewrite them to describe the new flow. The header now says the blank path still clears the flag through `setCategoryDialogVisible`, the submit path clears it only after a successful write, and a failed write reports the reason and leaves the flag alone.

A test should pin down four things. The blank case shows "Select category", closes the dialog and never touches the database. A succeeding task produces the thank-you toast and sets `$loadingState` to false only after success is signalled, not at the moment `invoke` returns. A failing task produces the failure toast, containing the exception message when there is one and the generic text when there is not, and leaves `$loadingState` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click handler that submits an expert request for the chosen category. A blank category only
- * shows a "Select category" toast. Otherwise it builds an ExpertRequest from the email, display
- * name, verification flag and current time, writes it to the realtime database, and shows a
- * thank-you toast. In both paths the flag in loadingState is then set to false through
- * setCategoryDialogVisible.
+ * shows a "Select category" toast and sets the flag in loadingState to false through
+ * setCategoryDialogVisible. Otherwise it builds an ExpertRequest from the email, display name,
+ * verification flag and current time and writes it to the realtime database. Only once the write
+ * succeeds does it show a thank-you toast and set the flag to false; a failed write shows the
+ * reason and leaves the flag as it is so the category can be submitted again.
  */
 package app.login2;
 
@@ -18,6 +19,8 @@
 
 import authuser.AuthUser;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.oblalia.asktheexpert.data.ExpertRequest;
@@ -49,10 +52,11 @@
       // selection.
       if (StringsKt.isBlank(HomeScreenKt.getExpertiseValue(this.$categoryState))) {
          Toast.makeText(this.$context, "Select category", Toast.LENGTH_SHORT).show();
+         HomeScreenKt.setCategoryDialogVisible(this.$loadingState, false);
       } else {
 
 
-         Context context = $context;
+         final Context context = $context;
          FirebaseDatabase firebaseDatabase = this.$firebaseDatabase;
          String userId;
 
@@ -83,16 +87,36 @@
          ExpertRequest request = new ExpertRequest(emailId, expertiseValue, userId, currentTimeMillis, isUserVerified);
 
          // Stores under request/expert/<user id>/<category>, so a repeat submission for the same
-         // user and category overwrites the earlier entry. The write's result is not awaited, so
-         // the toast appears before the write finishes.
-         firebaseDatabase.getReference("request").child("expert").child(AppUtils.getUserId(this.$firebaseAuth)).child(request.getCategory()).setValue(request);
+         // user and category overwrites the earlier entry. The thank-you toast and closing the
+         // dialog wait for the write to succeed; a failed write reports why and leaves the dialog
+         // open so the user can submit again.
+         firebaseDatabase.getReference("request").child("expert").child(AppUtils.getUserId(this.$firebaseAuth)).child(request.getCategory()).setValue(request)
+                 .addOnSuccessListener(new OnSuccessListener<Void>() {
+                     @Override
+                     public void onSuccess(Void unused) {
+                         String message = "Thank you for opting to be the expert!";
 
-         String message = "Thank you for opting to be the expert!";
-
-         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-         toast.show();
+                         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                         toast.show();
+                         HomeScreenKt.setCategoryDialogVisible(ExpertSubmitAction.this.$loadingState, false);
+                     }
+                 })
+                 .addOnFailureListener(new OnFailureListener() {
+                     @Override
+                     public void onFailure(Exception error) {
+                         Toast.makeText(context, buildFailureMessage(error), Toast.LENGTH_LONG).show();
+                     }
+                 });
       }
-      HomeScreenKt.setCategoryDialogVisible(this.$loadingState, false);
       return Unit.INSTANCE;
    }
+
+   // Builds the toast text for a failed write, adding the database's reason when it gives one.
+   private static String buildFailureMessage(Exception error) {
+      String reason = error == null ? null : error.getMessage();
+      if (reason == null || StringsKt.isBlank(reason)) {
+         return "Could not submit request. Please try again.";
+      }
+      return "Could not submit request: " + reason;
+   }
 }
